Gradient fills do not always follow their animation. Frames that are close together share one gradient, so a moving start point, end point or color advances in visible jumps. When the composition is short enough that the step count comes out as zero, the gradient stays as it was first drawn. Please add an option, off by default, that makes a fill use the exact current points and colors on every frame, for both linear and radial gradients. It should not build a new gradient when nothing has changed. Fills that leave the option off must draw as they do today.

The gradient a fill draws with is decided by a key, not by the current values. The comment in computeGradientHash says it outright: each progress value from f() is scaled by cacheSteps and rounded, so nearby frames share a key. getLinearGradient and getRadialGradient store what they build under that key, so the shader built by the first frame to reach a key also serves later frames with the same key.

The step count comes from the constructor, where cacheSteps is composition.e() divided by 32 and truncated to an int. The comment there gives 3 for a value of 96 and 0 for a value of 20. Three steps over a whole run is coarse, and zero steps means progress has no influence on the key.

Take the 96 case, with a start point moving evenly from x 0 to x 300 while the end point and color stay at progress 0. At progress 0.5 the scaled value is 1.5, which rounds to 2; at progress 0.8 it is 2.4, which also rounds to 2. If the frame at 0.5 comes first, its shader starts at x 150 and is still used at 0.8, where the start point is really at x 240. With exact shading the second frame sees 240 against a remembered 150 and gets a shader starting at 240.

Now take the 20 case. Every scaled progress is 0, all three factors are skipped, and the key is 17 on every frame. Whatever gradient is built first is what the fill keeps showing, however far the points travel. This is the stronger reason for the option, because here the gradient does not merely step, it stops moving. With the exact mode on, the key plays no part and the same composition shades from its current values.

The key is also a product, so it does not separate its factors. Factors 2, 0 and 3 give 98022, as the comment works out, and factors 3, 0 and 2 give 17 * 31 * 3 = 1581 and then 1581 * 31 * 2 = 98022 as well. Two different moments can therefore share a shader even with a healthy step count. A mode that compares the real values has no such overlap.

I considered simply raising cacheSteps, for example with a floor of one or a finer divisor. That changes how existing fills look and how many shaders the caches hold, for everybody, and it still only makes the jumps smaller. Some users are probably content with the coarse steps because they are cheap. An explicit switch, false at the start, leaves their drawing alone.

I also considered skipping the cache and building a shader on every draw. That is exact, but a paused fill redrawn for some other reason would allocate each time for no gain. So I keep one shader together with the start point, end point, colors and positions it was built from, and reuse it only while all four are equal. Nothing accumulates, since a new set of values replaces the previous one.

Remembering those values needs care about ownership. The animations may hand back the same point or array object each time with new contents, and comparing an object with itself would always report no change. I therefore copy the coordinates into points owned by this class and keep copies of the arrays. The array comparison needs java.util.Arrays, which means one new import.

Colors have one more trap. resolveColors can write callback colors into the array it is given when the lengths match. In the exact mode I pass it a clone, so the animation's own array is not overwritten and the result is already a private snapshot to compare with next time. A color callback whose colors change between frames is also followed, because the resolved colors themselves are compared. The cached getters keep calling resolveColors as they do now.

Construction has to be the same in both modes, otherwise the option would change more than timing. The linear constructor call and the radial radius calculation each move into a small helper that the cached getter and the exact path share. The radius rule stays intact: points (0,0) and (3,4) give 5, and coinciding points give 0.001 instead of a zero that RadialGradient rejects. Both kinds keep TileMode.CLAMP.

In d() the choice is a single branch ahead of the existing type check. After it, the shader still receives parentMatrix through setLocalMatrix on every draw, so a reused exact shader lines up with a moved path just as a cached one does. That is why the matrix does not belong among the compared values. With the switch off, the type check picks the same getter as before.

The setter returns early when the value is already what was asked for. Otherwise it stores the value, drops the remembered shader and invalidates the drawable, so a paused fill shows the new mode without waiting for the next animation tick. The per-key caches are left alone, so going back to the default can pick up shaders stored earlier, which is what the default mode does anyway. How a host reaches the fill object to call the setter still has to be checked; the setter is public so that this stays open.

The cost is worth stating in the setter's comment: while a point or color is moving, each drawn frame builds a shader. The class comment says that d() takes its shader from the per-type cache, which would no longer be the whole truth, so it gains the second source. The constructor comment about a step count of 0 should say what that means for drawing, since it explains when someone would want the switch.

Tests should pin down the default first: with composition.e() at 20 and a moving start point, two frames get the same shader instance. With the exact mode on, the same two frames get different instances, and a third draw with nothing changed returns the second one again. I would run this for linear and radial fills, and add a case where the color array is changed in place between draws, because that is where a missing copy would show. Another case should set a color callback of matching length in the exact mode and confirm that the array behind the animated color keeps its contents. Finally, toggling the switch should invalidate the drawable once, and repeating the same value should not invalidate it at all.

@@ -4,7 +4,8 @@
  * by the layer. The constructor registers this object as listener on each animation and adds the
  * animation to the layer; the listener callback e() invalidates the drawable so d() redraws. Paths
  * are gathered only in f(), so until it runs d() draws an empty path. d() rebuilds the path in
- * parent space, takes a shader from a per-type cache keyed by computeGradientHash, sets color
+ * parent space, takes a shader from a per-type cache keyed by computeGradientHash, or in precise
+ * mode from getPreciseGradient, which follows the exact current values, sets color
  * filter, blur, shadow and alpha on the paint and draws. h() swaps value callbacks in or out for
  * opacity, color filter, gradient colors, blur and drop-shadow properties.
  */
@@ -35,6 +36,7 @@
 import com.airbnb.lottie.value.LottieValueCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GradientFillContent implements vl3, m30.b, mi6 {
@@ -65,6 +67,20 @@
     * it.
     */
    public float previousBlurRadius = 0f;
+   /**
+    * When true, d() shades with the exact current points and colors instead of a cached shader
+    * shared by nearby frames. Changed only through setPreciseGradient.
+    */
+   private boolean preciseGradient = false;
+   /**
+    * Last shader built in precise mode, followed by copies of the values it was built from; it is
+    * reused only while all of them are unchanged.
+    */
+   @Nullable private Shader preciseShader;
+   private final PointF preciseStartPoint = new PointF();
+   private final PointF preciseEndPoint = new PointF();
+   @Nullable private int[] preciseColors;
+   @Nullable private float[] precisePositions;
    @Nullable public m30<ColorFilter, ColorFilter> colorFilterAnimation;
    @Nullable public q9d colorCallbackAnimation;
    @Nullable public m30<Float, Float> blurAnimation;
@@ -82,7 +98,8 @@
       gradientType = gradientFillData.e();
       this.path.setFillType(gradientFillData.c());
       // Truncated to an int: composition.e() of 96 gives 3 and of 20 gives 0. computeGradientHash
-      // scales each animation's progress by this value.
+      // scales each animation's progress by this value. At 0 every frame gets the same key, so the
+      // gradient stays as first built unless setPreciseGradient turns the precise mode on.
       cacheSteps = (int) (composition.e() / 32f);
 
       gradientColorAnimation = gradientFillData.d().a();
@@ -136,6 +153,49 @@
       return initialColors;
    }
 
+   /**
+    * Chooses between cached shaders shared by nearby frames, which is the default, and a gradient
+    * that follows the start point, end point and colors exactly. The precise mode builds a new
+    * shader for each drawn frame in which one of those values has changed.
+    */
+   public void setPreciseGradient(boolean preciseGradient) {
+      if (this.preciseGradient == preciseGradient) {
+         return;
+      }
+      this.preciseGradient = preciseGradient;
+      preciseShader = null;
+      drawable.invalidateSelf();
+   }
+
+   private Shader getPreciseGradient() {
+      PointF startPoint = startPointAnimation.h();
+      PointF endPoint = endPointAnimation.h();
+      c35 gradientColor = gradientColorAnimation.h();
+      // resolveColors may write into the array it is given, so it gets a copy. The copy also serves
+      // as the snapshot that the next draw compares with.
+      int[] colors = resolveColors(gradientColor.d().clone());
+      float[] positions = gradientColor.e();
+
+      if (preciseShader != null
+              && preciseStartPoint.equals(startPoint.x, startPoint.y)
+              && preciseEndPoint.equals(endPoint.x, endPoint.y)
+              && Arrays.equals(preciseColors, colors)
+              && Arrays.equals(precisePositions, positions)) {
+         return preciseShader;
+      }
+
+      if (gradientType == GradientType.LINEAR) {
+         preciseShader = createLinearGradient(startPoint, endPoint, colors, positions);
+      } else {
+         preciseShader = createRadialGradient(startPoint, endPoint, colors, positions);
+      }
+      preciseStartPoint.set(startPoint.x, startPoint.y);
+      preciseEndPoint.set(endPoint.x, endPoint.y);
+      preciseColors = colors;
+      precisePositions = positions.clone();
+      return preciseShader;
+   }
+
    private int computeGradientHash() {
       // Each progress value from f() is scaled by cacheSteps and rounded, so nearby frames share a
       // key. With cacheSteps 3, start 0.5, end 0 and color 1 the factors are 2, 0 and 3, so hash =
@@ -173,8 +233,7 @@
       int[] colors = resolveColors(gradientColor.d());
       float[] positions = gradientColor.e();
 
-      gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors,
-              positions, Shader.TileMode.CLAMP);
+      gradient = createLinearGradient(startPoint, endPoint, colors, positions);
       cachedLinearGradients.n(gradientHash, gradient);
       return gradient;
    }
@@ -192,17 +251,25 @@
       c35 gradientColor = gradientColorAnimation.h();
       int[] colors = resolveColors(gradientColor.d());
       float[] positions = gradientColor.e();
-      float x0 = startPoint.x;
-      float y0 = startPoint.y;
-      float x1 = endPoint.x;
-      float y1 = endPoint.y;
+      gradient = createRadialGradient(startPoint, endPoint, colors, positions);
+      cachedRadialGradients.n(gradientHash, gradient);
+      return gradient;
+   }
+
+   private LinearGradient createLinearGradient(
+           PointF startPoint, PointF endPoint, int[] colors, float[] positions) {
+      return new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors,
+              positions, Shader.TileMode.CLAMP);
+   }
+
+   private RadialGradient createRadialGradient(
+           PointF startPoint, PointF endPoint, int[] colors, float[] positions) {
       // Radius is the distance from start to end, so (0,0) to (3,4) gives 5; a zero distance
       // becomes 0.001 because RadialGradient rejects a radius that is not positive.
-      float r = (float) Math.hypot(x1 - x0, y1 - y0);
+      float r = (float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
       r = r <= 0 ? 0.001f : r;
-      gradient = new RadialGradient(x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
-      cachedRadialGradients.n(gradientHash, gradient);
-      return gradient;
+      return new RadialGradient(startPoint.x, startPoint.y, r, colors, positions,
+              Shader.TileMode.CLAMP);
    }
 
    /**
@@ -237,7 +304,9 @@
       path.computeBounds(boundsRect, false);
 
       Shader shader;
-      if (gradientType == GradientType.LINEAR) {
+      if (preciseGradient) {
+         shader = getPreciseGradient();
+      } else if (gradientType == GradientType.LINEAR) {
          shader = getLinearGradient();
       } else {
          shader = getRadialGradient();
